When a workflow's due date string cannot be parsed, the details screen crashes while it is being filled in. Instead, the screen should still open, show the raw due date text, keep the overdue status hidden, and record a warning that says which workflow and value caused it.

In showContent, any non-empty due date string goes to DateUtils.parseXmlDate. The result is used straight away in dueDate.before(new Date()), and the string is then parsed a second time to build the text for dueDateView. parseXmlDate probably returns null when the string is not a valid XML date, and that still has to be checked. If it does, both calls dereference null. showContent runs from onActivityCreated, so one badly formed due date from the server throws a NullPointerException and takes down the whole workflow details screen. The user also gets no hint about which field or workflow caused it.

I want to parse once and keep the result. When the result is null I fall back instead of crashing. The fallback shows the raw string in dueDateView, so the user still sees what the server sent. It hides statutwf, because we cannot claim the workflow is overdue without a real date. It also logs a warning with the file's existing TAG, including the bad value and getItemId(), so a maintainer can trace it. I considered catching an exception around the whole method. I reject that because it would also leave out the task id and status, which are filled in after the date and have nothing to do with it. I also considered treating the date as if it were empty, but that would hide data the user may still be able to read.

When the date parses, behaviour stays the same. A past date still shows statutwf and turns the text red, and a future date hides statutwf. The text is now taken from the single parsed Date rather than from a second parse, so it is the same value. The empty-string branch is left as it is. The change needs the android.util.Log import.

Take "2013-01-10T00:00:00.000Z" (in the past). Today and after the change, statutwf is visible, the text is red and shown in the locale format. Take "not-a-date". Today, assuming a null result, dueDate.before throws and the screen fails. After the change, the screen shows "not-a-date", statutwf is gone, and a warning naming the workflow id is logged. A test should pin down the unparseable case.

@@ -4,6 +4,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,17 +118,25 @@
     	if (wfItem.getDueDate().length() > 0) {
 			Date dueDate = DateUtils.parseXmlDate(wfItem.getDueDate());	
         	TextView dueDateView = (TextView) getActivity().findViewById(R.id.prop_bpm_dueDate);
-    		// A workflow is overdue when its due date is before the current instant. The status
-    		// view is then shown and the date is drawn in red.
-    		if (dueDate.before(new Date())) {
-    		    // Change display for due date
-    		    getActivity().findViewById(R.id.statutwf).setVisibility(View.VISIBLE);
-    		    dueDateView.setTextColor(Color.parseColor("red"));
+    		if (dueDate == null) {
+    		    // The due date could not be parsed: show the raw value and no overdue status
+    		    // rather than failing the whole details screen.
+    		    Log.w(TAG, "Unparseable due date '" + wfItem.getDueDate() + "' for workflow " + wfItem.getItemId());
+    		    getActivity().findViewById(R.id.statutwf).setVisibility(View.GONE);
+    		    dueDateView.setText(wfItem.getDueDate());
     		} else {
-    		    getActivity().findViewById(R.id.statutwf).setVisibility(View.GONE);
+    		    // A workflow is overdue when its due date is before the current instant. The status
+    		    // view is then shown and the date is drawn in red.
+    		    if (dueDate.before(new Date())) {
+    		        // Change display for due date
+    		        getActivity().findViewById(R.id.statutwf).setVisibility(View.VISIBLE);
+    		        dueDateView.setTextColor(Color.parseColor("red"));
+    		    } else {
+    		        getActivity().findViewById(R.id.statutwf).setVisibility(View.GONE);
+    		    }
+    		    // The date is shown in the device locale via Date.toLocaleString.
+    		    dueDateView.setText(dueDate.toLocaleString());
     		}
-        	// The date is shown in the device locale via Date.toLocaleString.
-        	dueDateView.setText(DateUtils.parseXmlDate(wfItem.getDueDate()).toLocaleString());
     	} else {
     	    getActivity().findViewById(R.id.statutwf).setVisibility(View.GONE);
     	}
